Reading a GardaTecHistoryEntity ignores whether the format decodes sequentially. The deserializer asks the decoder about this and throws the answer away, so every format goes through the element-index loop. A format that answers yes delivers all elements in descriptor order and does not expect to be asked for indices. Such formats can't be relied on to read this entity correctly.

Deserialization should honour that answer and read all seven elements in order in that case. Other formats, JSON included, must behave exactly as they do now, including the missing-field handling.

The deserializer opens a structure, calls `decodeSequentially()` and drops the result. The comment beside the call says so: the result is not used and decoding always runs through the index loop. That loop asks `decodeElementIndex` for the next index, decodes that element into a local and sets the matching bit in `bitMask0`. It stops on -1 and throws `UnknownFieldException` for anything outside 0 to 6. Afterwards the mask and the locals go to the entity's mask constructor.

The `CompositeDecoder` contract gives `decodeSequentially()` a meaning. A format that returns true promises to supply every element exactly once, in descriptor order. Such a decoder need not implement `decodeElementIndex` at all, or may implement it only loosely, because callers are supposed to read the elements one after another. For such a format, the present code asks for indices anyway. What the decoder answers there is probably not something this serializer can count on. It may return -1 straight away, and then the entity is built from a zero mask. It may throw, or it may report indices that do not match what it is about to hand over. The gap sits in the one line that discards the answer, and the comment openly admits it.

I want deserialize to branch on that answer. When it is true, the seven elements are read straight through in index order. `id` and the three counts come from `decodeIntElement`, `gameHistoryId` and `score` from `decodeLongElement`, and `date` from `decodeSerializableElement` with `DateSerializer.INSTANCE`. This mirrors the calls the switch already makes for each index. Since all seven elements are read, the mask is set to 0x7f in one step. When the answer is false, the existing `while (reading)` loop runs unchanged, only moved into the else branch.

I considered a different shape. A small holder object would carry the locals and the mask, with one method that takes an index and decodes it. Both paths would call it: the sequential path in a counted loop from 0 to 6, the indexed path inside the `decodeElementIndex` loop. That removes the duplication of which decode call belongs to which index. However, it moves every local into fields and replaces the whole body of deserialize for a benefit that is modest here. The element list is fixed at seven.

The straight-line branch also keeps the two paths easy to compare side by side. The class comment already says that index order, the bits and the mask must agree. I am widening that sentence to include the order of the sequential reads, so anyone who later adds or reorders an element knows there are now two places to touch.

There is a reason to set `bitMask0 = 0x7f` directly rather than OR the bits one by one in the sequential branch. It states the outcome plainly: on this path every element has been seen. The OR form would give the same value, since nothing earlier in the method sets any bit. The direct assignment leaves no doubt about what the constructor receives.

The missing-field check stays where it is. The entity's mask constructor calls `throwMissingFieldException` with the seen mask, 126 and the descriptor. 126 is 0x7e, which requires bits 1 through 6 and leaves `id` optional. On the sequential path the mask is 0x7f, so that check always passes and `id` keeps whatever the format supplied. On the indexed path nothing changes: input without `gameHistoryId` still gives a mask with bit 1 clear and still fails in the constructor as before.

The `date` local needs a moment's thought. The sequential read passes the current `date` local as the previous value, just as case 2 does. At that point it is always null, because nothing else has touched it. The cast to `Date` before the constructor call stays. The comment there says the local is still null if date never appeared. That remains accurate, because only the indexed path can finish without having seen it.

`UnknownFieldException` now belongs only to the indexed branch, which is correct. The sequential branch never receives an index from the decoder, so there is nothing to be unknown. -1 likewise has meaning only in the loop. `boolean reading = true` stays declared where it is and is used only by the else branch. Moving it into the branch would add churn for no gain.

Take a JSON object carrying everything but `id`, with `gameHistoryId` 9, a date, `score` 1200 and counts 14, 3 and 6. JSON answers false to `decodeSequentially()`, both today and after the change. The loop sees indices 1 to 6 and builds the mask 0x7e, which is 2 | 4 | 8 | 0x10 | 0x20 | 0x40. `id` stays 0. The constructor gets 0x7e, 0, 9, the date, 1200, 14, 3, 6. The result is identical before and after, so JSON callers and the `id`-omission round trip from `serialize` are untouched.

Now take a decoder that answers true and supplies 5, 9, the date, 1200, 14, 3 and 6 through its element methods. Today that decoder is asked for an index anyway. The outcome depends on how it answers a call it was not built to serve, and if it returns -1 the entity is built from mask 0. With the change, the seven values are read in order and the mask becomes 0x7f. The constructor receives 0x7f, 5, 9, the date, 1200, 14, 3, 6, and `decodeElementIndex` is never called.

Nothing on the writing side needs to change. `serialize` already writes the elements in index order. It skips `id` only when it is 0 and the format does not ask for defaults. A sequential format would presumably ask for defaults through `shouldEncodeElementDefault`, or would not produce input that skips `id` in the first place. That is its side of the contract, and the descriptor, names and element order remain exactly as they are.

The file header and the class javadoc describe how deserialize works, so both need to mention the two ways of reading. The comment about example masks also needs a note that 0x7e can only arise on the indexed path. The sequential path always yields 0x7f. The discarded-result comment and the bare `decodeSequentially()` call disappear from their old spot, because the call now drives the branch.

A test should use a stub `CompositeDecoder` that answers true, returns fixed values from its element methods and fails if `decodeElementIndex` is called. It should assert that all seven fields arrive and that construction succeeds. Next to it, JSON cases should pin the unchanged behaviour. A full object should round-trip. An object without `id` should decode with `id` 0. An object missing `score` should still fail with the missing-field error, and an unexpected index should still raise `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Converts GardaTecHistoryEntity to and from kotlinx formats. Its elements are an optional id,
  * then gameHistoryId, date, score and three int counts. deserialize collects elements into locals,
- * tracks which indices appeared in a bit mask and passes that mask to GardaTecHistoryEntity's mask
- * constructor. serialize writes the elements in index order and drops id only when it is 0 and
- * defaults are not requested. Unlike the Sort and RenleVik serializers here, none of its elements
- * is nullable.
+ * either all seven in index order when the format decodes sequentially or one reported index at a
+ * time otherwise, tracks which indices appeared in a bit mask and passes that mask to
+ * GardaTecHistoryEntity's mask constructor. serialize writes the elements in index order and drops
+ * id only when it is 0 and defaults are not requested. Unlike the Sort and RenleVik serializers
+ * here, none of its elements is nullable.
  */
 package app.data.entity;
 
@@ -26,8 +27,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Reads and writes GardaTecHistoryEntity with seven elements. Index order, the bit each case
- * sets and the mask passed to the constructor must agree.
+ * Reads and writes GardaTecHistoryEntity with seven elements. Index order, the order of the
+ * sequential reads, the bit each case sets and the mask passed to the constructor must agree.
  */
 public final class GardaTecHistoryEntitySerializer implements GeneratedSerializer {
     /**
@@ -72,63 +73,74 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GardaTecHistoryEntitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is not used, so decoding always runs through the index loop.
-        composite.decodeSequentially();
         Object date = null;
         // Primitive locals start at 0 and keep that value for any element the input lacks; the
         // mask, not the value, tells the constructor what was seen.
         long gameHistoryId = 0L;
         long score = 0L;
         boolean reading = true;
-        // For example, input with every element but id gives 0x7e, and input with all seven gives
-        // 0x7f.
+        // On the indexed path, input with every element but id gives 0x7e, and input with all seven
+        // gives 0x7f; the sequential path always reads all seven and so always gives 0x7f.
         int bitMask0 = 0;
         int id = 0;
         int correctTapCount = 0;
         int incorrectTapCount = 0;
         int maxCorrectTapCount = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 once no elements remain; 0 to 6 follow the descriptor
-            // order.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // Primitive elements use decodeIntElement and decodeLongElement, which take no
-                    // previous value.
-                    id = composite.decodeIntElement(descriptor, 0);
-                    bitMask0 |= 1;
-                    continue;
-                case 1:
-                    gameHistoryId = composite.decodeLongElement(descriptor, 1);
-                    bitMask0 |= 2;
-                    continue;
-                case 2:
-                    // date is the only object-typed element and goes through DateSerializer.
-                    date = composite.decodeSerializableElement(descriptor, 2, DateSerializer.INSTANCE, date);
-                    bitMask0 |= 4;
-                    continue;
-                case 3:
-                    score = composite.decodeLongElement(descriptor, 3);
-                    bitMask0 |= 8;
-                    continue;
-                case 4:
-                    correctTapCount = composite.decodeIntElement(descriptor, 4);
-                    bitMask0 |= 0x10;
-                    continue;
-                case 5:
-                    incorrectTapCount = composite.decodeIntElement(descriptor, 5);
-                    bitMask0 |= 0x20;
-                    continue;
-                case 6:
-                    maxCorrectTapCount = composite.decodeIntElement(descriptor, 6);
-                    bitMask0 |= 0x40;
-                    continue;
-                default:
-                    // Any other index aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format delivers every element exactly once in descriptor order and reports no
+            // indices, so each element is read in turn and every bit is set.
+            id = composite.decodeIntElement(descriptor, 0);
+            gameHistoryId = composite.decodeLongElement(descriptor, 1);
+            date = composite.decodeSerializableElement(descriptor, 2, DateSerializer.INSTANCE, date);
+            score = composite.decodeLongElement(descriptor, 3);
+            correctTapCount = composite.decodeIntElement(descriptor, 4);
+            incorrectTapCount = composite.decodeIntElement(descriptor, 5);
+            maxCorrectTapCount = composite.decodeIntElement(descriptor, 6);
+            bitMask0 = 0x7f;
+        } else {
+            while (reading) {
+                // decodeElementIndex returns -1 once no elements remain; 0 to 6 follow the
+                // descriptor order.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        // Primitive elements use decodeIntElement and decodeLongElement, which take
+                        // no previous value.
+                        id = composite.decodeIntElement(descriptor, 0);
+                        bitMask0 |= 1;
+                        continue;
+                    case 1:
+                        gameHistoryId = composite.decodeLongElement(descriptor, 1);
+                        bitMask0 |= 2;
+                        continue;
+                    case 2:
+                        // date is the only object-typed element and goes through DateSerializer.
+                        date = composite.decodeSerializableElement(descriptor, 2, DateSerializer.INSTANCE, date);
+                        bitMask0 |= 4;
+                        continue;
+                    case 3:
+                        score = composite.decodeLongElement(descriptor, 3);
+                        bitMask0 |= 8;
+                        continue;
+                    case 4:
+                        correctTapCount = composite.decodeIntElement(descriptor, 4);
+                        bitMask0 |= 0x10;
+                        continue;
+                    case 5:
+                        incorrectTapCount = composite.decodeIntElement(descriptor, 5);
+                        bitMask0 |= 0x20;
+                        continue;
+                    case 6:
+                        maxCorrectTapCount = composite.decodeIntElement(descriptor, 6);
+                        bitMask0 |= 0x40;
+                        continue;
+                    default:
+                        // Any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
